In the daily page's command handling, adding, pasting, moving up and moving down each spell out the same ending: select the affected row, then mark the page as changed. The two move commands are also near copies of each other, differing only in direction. A later change to one command can easily miss the others, and a forgotten changed mark could let the wizard overlook an edit. State each of these rules once. Selection, row order and the changed state must stay exactly as they are for every command.

Four branches of actionPerformed finish in the same way. Plus and paste call m_Table.select(idx) and then set m_IsDirty to true, while up and down call m_Table.select with a neighbouring index and then set the same flag. Nothing ties the two statements together, so each branch has to remember both. The calendar wizard includes this page's isDirty() in its own check for changes, so a command that selects its row but forgets the flag could go unnoticed there.

The second repetition is between up and down. Both fetch the selected rows into an array, act on is[0], select the row next to it and set the flag. The only real differences are moveUp against moveDown and minus one against plus one. The rule that only the first selected row moves is explained by a comment in the up branch, yet the down branch depends on it just as much and carries its own copy of the code.

I want two small private methods. selectEditedRow(int row) selects a row and marks the page dirty, in that order, which is the order all four branches use today. moveSelectedRow(int step) reads the first selected row, calls moveUp for a negative step and moveDown otherwise, and hands row + step to selectEditedRow. The up branch then passes -1 and the down branch passes 1, and the comment about the first row and the selection following it moves to the method that implements it.

I considered setting the flag once at the end of actionPerformed instead. That would be shorter, but it is wrong for paste: when nothing suitable was pasted, idx stays -1 and the flag must not change, so the idx >= 0 condition has to keep guarding both the selection and the flag. Another temptation is to drop the explicit assignments altogether, because tableChanged also sets m_IsDirty. That only works if the model fires an event for every add and every move, which still has to be checked, so I keep the explicit assignment and merely write it in one place for these commands.

Taking row 2 as the first selected row, up currently calls moveUp(2), then select(1), then sets the flag. With the new code, moveSelectedRow(-1) reads row 2, takes the negative branch to moveUp(2), and selectEditedRow(2 + -1) selects row 1 and sets the flag. Down from the same row calls moveDown(2) and selects row 3 both before and after. If rows 2 and 4 are selected, the array starts with 2, and row 4 is ignored in both versions.

The edges deserve the same care, since this is meant to change no behaviour. With row 0 selected, up calls moveUp(0) and then select(-1) today, and it still does; how the model and the table treat those values is their own affair, and probably the table disables the button there. With no selection at all, indexing element 0 of an empty array throws before the model is touched, and that also remains. I do not add a check for it, because it would be a different behaviour and belongs to a separate decision.

For plus, the local idx exists only to be passed to select, so the result of m_Model.add(entry) can go straight into selectEditedRow. The add still runs first, because the argument is evaluated before the call. Paste keeps its variable, since the condition needs it. Both new methods are private and isDirty() itself is untouched, so callers of the page need no adjustment.

A test should pin down the resulting selection and the dirty flag for each command. The useful cases are plus on a fresh page, paste with an interval and paste with only foreign content, and up and down from a middle row, each starting from a page that is not yet dirty. A case with two selected rows would also hold the first-row rule in place for both directions, now that they share a single implementation.

@@ -159,10 +159,7 @@
             // end.
             entry.setStart("HH:mm:ss");
             entry.setEnd("HH:mm:ss");
-            int idx = m_Model.add(entry);
-            m_Table.select(idx);
-
-            m_IsDirty = true;
+            selectEditedRow(m_Model.add(entry));
         }
         else if ("minus".equals(cmd))
         {
@@ -212,25 +209,16 @@
             }
             if (idx >= 0)
             {
-                m_Table.select(idx);
-                m_IsDirty = true;
+                selectEditedRow(idx);
             }
         }
         else if ("up".equals(cmd))
         {
-            // Only the first selected row moves, and the selection follows it: moving row 2 up
-            // selects row 1, and moving it down selects row 3.
-            int[] is = m_Table.getSelectedRows();
-            m_Model.moveUp(is[0]);
-            m_Table.select(is[0] - 1);
-            m_IsDirty = true;
+            moveSelectedRow(-1);
         }
         else if ("down".equals(cmd))
         {
-            int[] is = m_Table.getSelectedRows();
-            m_Model.moveDown(is[0]);
-            m_Table.select(is[0] + 1);
-            m_IsDirty = true;
+            moveSelectedRow(1);
         }
     }
 
@@ -241,6 +229,30 @@
         m_IsDirty = true;
     }
 
+    // Moves the row one place, up for a step of -1 and down for a step of 1. Only the first
+    // selected row moves, and the selection follows it: moving row 2 up selects row 1, and moving
+    // it down selects row 3.
+    private void moveSelectedRow(int step)
+    {
+        int row = m_Table.getSelectedRows()[0];
+        if (step < 0)
+        {
+            m_Model.moveUp(row);
+        }
+        else
+        {
+            m_Model.moveDown(row);
+        }
+        selectEditedRow(row + step);
+    }
+
+    // Selects the row that a command has just added or moved and marks the page as changed.
+    private void selectEditedRow(int row)
+    {
+        m_Table.select(row);
+        m_IsDirty = true;
+    }
+
     public boolean isDirty()
     {
         return m_IsDirty;
